When the Init phase fails, the context should always say why. Today only a checksum mismatch and a deployment DB failure store an error code and message. If the show command output is absent, cannot be parsed, or has no show checksum entry, the phase returns false and the reason exists only in the log. A failed DB connect does store a message, but it ends in "due to null".

Every failure of this phase should leave the existing FTD_LN_003 code and a specific message in the context. Parse failures should name every affected command. Which deployments pass must not change.

The phase has two kinds of failure today, and only one of them explains itself. A checksum mismatch and a SQLException both put errorCode and errorString into the context. Everything that goes wrong before the DB is opened arrives in phaseExecute as an exception, is logged with the transaction id, and becomes a bare false. Whoever reads the context afterwards finds a failed phase with no cause.

The causes are easy to list from the code. If nothing is stored under SHOW_COMMANDS_RESPONSE_MAP, the loop iterates over null and throws. If a parser cannot handle its input, or none is found for the command text, the exception leaves the loop. If the map holds no show checksum entry, scOutput is null and getChecksum throws. These are conditions the phase can recognise itself, and each deserves its own sentence instead of a shared catch block.

Take a context where the map was never stored. Under the present lines the result is false with a NullPointerException in the log, and this phase puts nothing under errorCode or errorString. Under the new lines the result is still false, but errorCode holds the FTD_LN_003 code and errorString holds that error's text followed by " : No show command output to validate the deployment with".

The second example is a failed connect. The present code throws a SQLException with no message, so the catch block builds "DB Path/Connection Failure due to null". That is technically a stored reason, but it tells the reader nothing. With a relocated path of /tmp/policy.db, the new text is "DB Path/Connection Failure due to no connection to deployment DB '/tmp/policy.db'". A SQLException raised by a query keeps its own message in the same sentence, as now.

The simplest option would be to store the exception text in the catch block of phaseExecute and stop there. I do not want only that, because a message such as java.lang.NullPointerException fills the field without helping anyone. So the foreseeable cases get explicit checks, and the catch block becomes a safety net for what I cannot foresee, for example a parser that returns the wrong output type for show checksum and makes the cast fail.

The safety net needs one precaution. A mismatch stores its reason first and calls updateDeploymentAsFailed later, and the SSP table check also runs in between. If either throws a runtime exception, phaseExecute must not replace the mismatch with a generic text, since the mismatch is the true cause and survives today. The catch block therefore stores a reason only when errorString is still null. If some earlier step has already left an error in the same context, that one also stays, which I think is right for a fallback.

For parsing I move the handling inside the loop and let it continue after a failure. The loop now ends at the first bad output, so with two broken commands an operator would fix one only to meet the other on the next attempt. Collecting them costs a small list. The deployment is still rejected if even one command fails, including one unrelated to the checksum, because that is the present rule and I have no reason to relax it here.

I catch Exception in the loop and not just ShowParserException. The lookup and the parse can fail in other ways, for instance with a null parser for an unfamiliar command text, and those belong to the same command just as much. It also means neither of the two private methods has to declare ShowParserException any more, so its import goes. Each caught exception is logged with its stack trace, the command and the transaction id, so the log loses nothing compared with the present single entry.

On the error code, I reuse FTD_LN_003. The enum may have a better fit for unusable show output, but that has to be checked elsewhere, and this phase already uses the same code for DB failures as well as for mismatches. One code with a precise message after the colon is consistent with that. The two put calls are repeated today, so a small helper writes them in one place and keeps the same keys and the same " : " separator.

The DB method then becomes simpler. It carries checkSumMatch, dbConnectionStatus and status to tell three outcomes apart, although status only ever repeats what the other two imply. If the SQLException branch stores its reason and returns false directly, the code after the finally block is reached only with a working DB, and checkSumMatch alone is enough. The finally block still disconnects before the method returns.

I have to keep updateDeploymentAsFailed exactly where it applies now, which is a mismatch with a working DB. A DB failure does not call it today and will not call it afterwards. The new explicit rejections do not call it either, since those cases never reached it before, and whether they should is a separate question about that helper. I also leave the SSP downgrade running after a mismatch.

There is one consequence outside this class. Something downstream probably reads errorCode and errorString to report a failed deployment, and it will now find values in cases where it used to find none. That is the purpose of the change, but a consumer that treats their absence specially would still have to be checked. Phases constructs this class with new Init(), and the implicit constructor stays, so that use is unaffected.

Tests should pin each cause separately: no map, an empty map, one unparseable output, two unparseable outputs, and a failed connect. In each case the phase returns false, errorCode is the FTD_LN_003 code and errorString contains the specific text. The case with two bad outputs should find both command texts in the message but must not assert their order, as that follows the iteration order of the supplied map.

Two further tests guard what must not move. A matching checksum returns true and this phase stores no error. A mismatch stores its "does not match retrieved checksum" text, calls updateDeploymentAsFailed, and keeps that text even when the call throws. The comments also need attention, because the class header names only the mismatch and the DB failure as cases that store an error, and the notes on the missing key and the two flags would become false.

@@ -3,13 +3,13 @@
  * context under SHOW_COMMANDS_RESPONSE_MAP is parsed by a parser chosen by its command text. The
  * checksum from the show checksum output is then compared with the Lina delta checksum in the
  * deployment DB. In the same DB pass the deployment type is read, and an SSP FTD HA deploy without
- * an ssp_config table is downgraded to a normal deployment in both the context and the DB. A
- * mismatch or a DB failure stores the FTD_LN_003 error code and message in the context and fails
- * the phase.
+ * an ssp_config table is downgraded to a normal deployment in both the context and the DB. Every
+ * failure of the phase stores the FTD_LN_003 error code and a message in the context: absent show
+ * command output, output that cannot be parsed, no show checksum output, a checksum mismatch, a DB
+ * failure or an unexpected exception.
  */
 package com.cisco.ngfw.cd.phases;
 
-import com.cisco.ngfw.cd.Exceptions.ShowParserException;
 import com.cisco.ngfw.cd.api.AbstractDeploymentPhase;
 import com.cisco.ngfw.cd.error.FTDErrorsEnum;
 import com.cisco.ngfw.cd.parsers.ParseOutput;
@@ -25,7 +25,9 @@
 import com.cisco.ngfw.utils.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,7 @@
 /**
  *  This phase initializes the deployment by confirming if a valid deployment is requested:
  *  the checksum parsed from Lina's show output is verified against the Deployment DB delta checksum.
+ *  When the phase fails, the context holds the reason under "errorCode" and "errorString".
  */
 public class Init extends AbstractDeploymentPhase {
 
@@ -44,12 +47,16 @@
         logger.info("Executing Init..");
         boolean status = false;
         try{
-            // Any exception, such as a parse error, a missing map or a missing checksum entry, is
-            // logged with the transaction id and fails the phase instead of propagating.
+            // The foreseeable failures store their own reason and return false. Any other exception
+            // is logged with the transaction id and fails the phase instead of propagating.
             status = determineDeployVariables(context);
         }catch (Exception exp){
             logger.error("Error while determining deploy variables for deployment with transaction id " +
                     context.getTransactionId(), exp);
+            // A reason stored before the exception is the real cause, so it is not overwritten.
+            if (context.get("errorString") == null) {
+                storeFailureReason(context, "Unexpected failure while validating the deployment: " + exp);
+            }
             return false;
         }
         return status;
@@ -58,31 +65,45 @@
     /**
      *
      * @param context DeploymentContext
-     * @return whether the checksum validation passed
-     * @throws ShowParserException if a show command response cannot be parsed
+     * @return whether the validation passed; if not, the reason is stored in the context
      */
-    private boolean determineDeployVariables(DeploymentContext context) throws ShowParserException {
+    private boolean determineDeployVariables(DeploymentContext context) {
         // The unchecked cast assumes an earlier step stored a String-to-String map under this key.
-        // A missing key gives null, which throws when the loop iterates it; phaseExecute catches
-        // that.
-        return parseshowResponseMap((Map<String, String>) context.get("SHOW_COMMANDS_RESPONSE_MAP"), context);
-
-    }
-
-    private boolean parseshowResponseMap(Map<String,String> showResponseMap, DeploymentContext context) throws ShowParserException {
+        // A missing key gives null.
+        Map<String, String> showResponseMap = (Map<String, String>) context.get("SHOW_COMMANDS_RESPONSE_MAP");
+        if (showResponseMap == null) {
+            return rejectDeployment(context, "No show command output to validate the deployment with");
+        }
+        return parseshowResponseMap(showResponseMap, context);
+    }
+
+    private boolean parseshowResponseMap(Map<String,String> showResponseMap, DeploymentContext context) {
 
         Map<String, ParseOutput> parseOutputMap = new HashMap<>();
+        List<String> parseFailures = new ArrayList<>();
         for(Map.Entry<String,String> eachCliEntry : showResponseMap.entrySet()){
             String cli = eachCliEntry.getKey();
             // The parser is picked by the command text, and its result is stored under the same
             // text.
-            ShowParser showParser = ShowParser.getParser(cli);
-            parseOutputMap.put(cli, showParser.parse(eachCliEntry.getValue()));
-        }
-
-        // The cast requires the parser for "show checksum" to return a ShowChecksumOutput. Without
-        // that entry, scOutput is null, the next call throws, and phaseExecute fails the phase.
+            try {
+                ShowParser showParser = ShowParser.getParser(cli);
+                parseOutputMap.put(cli, showParser.parse(eachCliEntry.getValue()));
+            } catch (Exception e) {
+                // Go on with the other commands, so that the reason names every unusable output.
+                logger.error("Could not parse output of '" + cli + "' for deployment with transaction id " +
+                        context.getTransactionId(), e);
+                parseFailures.add("'" + cli + "' (" + e + ")");
+            }
+        }
+        if (!parseFailures.isEmpty()) {
+            return rejectDeployment(context, "Could not parse show command output: " + parseFailures);
+        }
+
+        // The cast requires the parser for "show checksum" to return a ShowChecksumOutput.
         ShowChecksumOutput scOutput = (ShowChecksumOutput) parseOutputMap.get("show checksum");
+        if (scOutput == null) {
+            return rejectDeployment(context, "No 'show checksum' output to compare with the deployment DB");
+        }
         return linaChecksumAndPackageValidityTest(scOutput.getChecksum(), context);
     }
 
@@ -96,12 +117,9 @@
      *         false if deployment should not continue
      */
     private boolean linaChecksumAndPackageValidityTest(String checksum, DeploymentContext context) {
-        // The two flags separate three outcomes: a match (true, true), a mismatch with a working
-        // DB (false, true), and a DB failure (false, false). Only the middle case calls
-        // updateDeploymentAsFailed below.
+        // Tells a match from a mismatch with a working DB. A DB failure returns from its catch
+        // block and never reaches the evaluation of this flag.
         boolean checkSumMatch = true; // start by assuming checksum match for uninterrupted operation
-        boolean dbConnectionStatus = true; // Assume connection is success
-        boolean status = true;
         logger.debug("Received Checksum from Lina:" + checksum);
         DeploymentDbHandler ddb = new DeploymentDbHandler();
         EnumeratedDeploymentTypes deployType = EnumeratedDeploymentTypes.NORMAL_DEPLOYMENT;
@@ -124,8 +142,7 @@
                     checkSumMatch = false;
                     String errorContent = "Checksum from DB '" + ddb.getLinaDeltaChecksum() + "' does not match retrieved checksum '" + checksum + "'";
                     logger.error(errorContent);
-                    context.put("errorCode", FTDErrorsEnum.FTD_LN_003.getErrorCode());
-                    context.put("errorString", FTDErrorsEnum.FTD_LN_003.getErrorString() + " : " + errorContent);
+                    storeFailureReason(context, errorContent);
                 }
                 // This check runs even after a checksum mismatch. Without the ssp_config table,
                 // the type is downgraded in the context and written back to
@@ -143,31 +160,42 @@
                 // A failed connect is turned into a SQLException so it takes the same error path
                 // as a failing query. Other runtime exceptions are not caught here and reach
                 // phaseExecute after disconnect runs.
-                throw new SQLException();
+                throw new SQLException("no connection to deployment DB '" + dbName + "'");
             }
         } catch (SQLException e) {
-            checkSumMatch = false;
-            dbConnectionStatus = false;
             String errorContent = "DB Path/Connection Failure due to " + e.getMessage();
             logger.error(errorContent, e);
-            context.put("errorCode", FTDErrorsEnum.FTD_LN_003.getErrorCode());
-            context.put("errorString", FTDErrorsEnum.FTD_LN_003.getErrorString() + " : " + errorContent);
-            status = false;
+            storeFailureReason(context, errorContent);
+            return false;
         } finally {
             ddb.disconnect();
         }
-        // A DB failure has already set status to false and the error in the context, so
-        // updateDeploymentAsFailed is added only for a real mismatch with a working DB.
+        // A DB failure has already returned with its own reason, so updateDeploymentAsFailed is
+        // called only for a real mismatch with a working DB.
         if (checkSumMatch) {
             logger.debug("Lina Checksum and Checksum from DB matched for ");
         } else {
-            if (dbConnectionStatus) {
-                // That means DB connection is sucess and checksum did not match
-                DeploymentHelper.updateDeploymentAsFailed(context);
-                status = false;
-            }
-        }
-        return status;
+            DeploymentHelper.updateDeploymentAsFailed(context);
+        }
+        return checkSumMatch;
+    }
+
+    /**
+     * Logs why the deployment cannot be validated and stores the reason in the context
+     *
+     * @param context DeploymentContext
+     * @param reason what is wrong with the input of the validation
+     * @return always false, the result of the failed validation
+     */
+    private boolean rejectDeployment(DeploymentContext context, String reason) {
+        logger.error("Rejecting deployment with transaction id " + context.getTransactionId() + ": " + reason);
+        storeFailureReason(context, reason);
+        return false;
+    }
+
+    private void storeFailureReason(DeploymentContext context, String reason) {
+        context.put("errorCode", FTDErrorsEnum.FTD_LN_003.getErrorCode());
+        context.put("errorString", FTDErrorsEnum.FTD_LN_003.getErrorString() + " : " + reason);
     }
 
     @Override
